Once the locked-clips key in the Android keystore can no longer be used, for example after it has been permanently invalidated, the app has no way to recover. `unlock` keeps reporting `LockedClipException`, and `lock` only makes a new key pair when none exists, so it probably keeps wrapping new clips with the dead pair.

Callers need two things:
- a way to tell whether the locked-clips key pair currently exists;
- a way to discard it on purpose, so the next lock starts over with a fresh pair.

Discarding must leave the fingerprint key untouched. The documentation must say plainly that earlier locked clips become unreadable.

Today the RSA pair under "locked_clips_rsa" has a simple lifecycle. `lock` asks the keystore for the certificate of that alias and generates a pair only when `getCertificate` returns null. After that, every `lock` rebuilds a software public key from the stored certificate and wraps the per-clip AES key with it. `unlock` fetches the private key and lets the keystore enforce the 30-second authentication window. When the keystore throws `KeyPermanentlyInvalidatedException`, the comment says the key "is treated like a missing one", and a `LockedClipException` follows.

Nothing in the class ever removes the alias, and that is the gap. An invalidated entry probably still has its certificate, so `lock` does not take the `certificate == null` branch. It carries on producing `ClipboardData` wrapped for a private key that will never decrypt again. The caller learns something is wrong from `unlock`, but has nothing on this class to act on. Reaching into the keystore from outside would scatter knowledge of the alias, which belongs here.

I want two small public methods next to `lock` and `unlock`. The first is `hasLockedClipsKey`. It answers with `containsAlias("locked_clips_rsa")`, so a settings screen can tell whether locked clips are currently set up on this device. The second is `resetLockedClips`. It deletes that entry and returns whether anything was deleted, so a caller can tell a real reset from a no-op.

Both wrap their bodies in the same try/catch with `sneakyThrow` as the other methods, so a `KeyStoreException` escapes unchanged and undeclared, like everything else here.

I considered making `lock` itself detect an invalidated pair and regenerate it silently. I am not doing that. Detection would mean trying to use the private key, and that needs user authentication inside the 30-second window, which `lock` deliberately avoids by wrapping with a software public key. Silent regeneration would also throw away every earlier locked clip without anyone deciding to. An explicit reset keeps that decision with the caller, who can warn the user first. Existing behaviour of `lock`, `unlock` and `fingerprint` stays exactly as it is.

Edge cases:
- Calling `resetLockedClips` when the alias does not exist returns false and touches nothing.
- A second call right after a successful one also returns false.
- After a reset, the next `lock` goes through the existing creation path. That still runs `isScreenLockSet` first. Without a screen lock it throws `IllegalStateException` with "No screen lock. Locked clips are unavailable", just as a first-ever lock does today.
- The HMAC key under "clip_fingerprint_hmac" is a separate alias and is not touched. Fingerprints of text computed before the reset therefore still match afterwards.
- `hasLockedClipsKey` only looks at the alias. An entry that exists but is invalidated still counts as present. I will say this in a comment rather than pretend the method checks usability.

Some comments become wrong and need mending:
- The class header says "All three use the keystore", which is no longer true with five methods, and it should describe the reset.
- The comment in `lock` says the pair is "created on first lock only". It should also mention the first lock after a reset.
- The invalidation comment in `unlock` should point to the reset as the way back to a working pair.

A concrete case shows the difference. Suppose the pair exists and has been permanently invalidated. Today, `lock("abc")` returns a `ClipboardData` with a 256-byte wrapped key, and `unlock` on it throws `LockedClipException`; this repeats indefinitely. With the change, `resetLockedClips()` returns true and `hasLockedClipsKey()` then returns false. The next `lock("abc")`, with a screen lock set, generates a new pair, and its result unlocks normally after authentication. Clips locked before the reset still fail, now because the new private key cannot unwrap them, and that failure escapes unchanged through `sneakyThrow` instead of as `LockedClipException`.

A test on a device or emulator with a screen lock should pin down four things:
- after one `lock`, `hasLockedClipsKey` is true;
- `resetLockedClips` returns true and then false;
- `hasLockedClipsKey` is false after the reset;
- a fresh `lock` recreates the alias, and `fingerprint` of the same text is equal before and after the reset.

@@ -3,9 +3,11 @@
  * pair in the Android keystore, and reverses both steps on unlock; it also computes keyed HMAC
  * fingerprints of text. lock creates the RSA pair lazily under "locked_clips_rsa", and only when a
  * screen lock is set. unlock needs that private key and a device authentication within the last 30
- * seconds. fingerprint lazily creates its own HMAC key. All three use the keystore loaded in the
- * constructor and rethrow every failure unchanged through sneakyThrow, so checked exceptions
- * escape undeclared.
+ * seconds. fingerprint lazily creates its own HMAC key. hasLockedClipsKey reports whether that
+ * RSA pair exists, and resetLockedClips deletes it, so clips locked before can no longer be opened
+ * and the next lock creates a fresh pair; the HMAC key is left alone. All of these use the keystore
+ * loaded in the constructor and rethrow every failure unchanged through sneakyThrow, so checked
+ * exceptions escape undeclared.
  */
 package app.clip;
 
@@ -87,8 +89,8 @@
             Cipher rsaCipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
             KeyStore keyStore = this.keyStore;
             Certificate certificate = keyStore.getCertificate("locked_clips_rsa");
-            // The RSA pair is created on first lock only, and creation is refused without a screen
-            // lock, because the key demands authentication.
+            // The RSA pair is created on the first lock, or the first one after resetLockedClips,
+            // and creation is refused without a screen lock, because the key demands authentication.
             if (certificate == null) {
                 boolean screenLockSet = isScreenLockSet();
                 if (!screenLockSet) {
@@ -158,9 +160,36 @@
                 throw new KeyUnavailableException("Locked clip needs an unlock");
             } catch (KeyPermanentlyInvalidatedException e) {
                 // A permanently invalidated key is treated like a missing one; clips wrapped with
-                // it cannot be opened.
+                // it cannot be opened. resetLockedClips discards it so that lock can create a
+                // working pair again.
                 throw new LockedClipException();
             }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public final boolean hasLockedClipsKey() {
+        try {
+            // Only the alias is checked; an entry that exists but was permanently invalidated
+            // still counts, and is found out only when unlock tries to use it.
+            return this.keyStore.containsAlias("locked_clips_rsa");
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public final boolean resetLockedClips() {
+        try {
+            KeyStore keyStore = this.keyStore;
+            if (!keyStore.containsAlias("locked_clips_rsa")) {
+                return false;
+            }
+            // Deleting the pair makes every clip wrapped with it unreadable for good; the next lock
+            // creates a new pair, still only when a screen lock is set. The fingerprint key is
+            // kept, so fingerprints of earlier text still match.
+            keyStore.deleteEntry("locked_clips_rsa");
+            return true;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
